The rows on the personal edit-amount screen forget what was typed. When a row scrolls off and comes back, its field shows the loaded amount again, even though the user changed it. Recycled rows make this worse: filling a row with its stored amount is reported to the listener as if the user had typed it. Each reuse also adds another listener to the field. Typed amounts should survive scrolling, and only real typing should be reported. The screen should also be able to ask whether any row was changed, read a row's typed text, and discard the typed values, for example after saving.

Today `onBindViewHolder` does three things on every bind. It sets the date label, sets the amount field from the list entry, and then calls `addTextChangedListener` with a fresh anonymous `TextWatcher`. That watcher forwards `s.toString()` and `holder.getAdapterPosition()` to `personalEditAmount.PersonalEditAmount`. Nothing ever removes a watcher. A holder that RecyclerView reuses therefore carries every watcher it was given before, and the list keeps no record of what the user typed.

Two visible problems follow from this. First, the amount field is always set from `personalEditAmountArrayLists.get(position).getAmount()`. A row that leaves the screen and is bound again shows the loaded value, not the typed one, unless the listener happens to write the text back into the model. That is probably not something the adapter should count on. Second, the `setText` call during bind runs on a field that already has old watchers attached. Those watchers fire with the stored amount and the holder's position, which at that point is probably already the new row's position. The listener then receives a value the user never typed, once per stacked watcher.

The missing feature is that the adapter remembers typed amounts. The same fix also covers the problems above. I want three things: a per-row store of typed text that bind reads from, exactly one watcher per holder, and a way for the bind itself to set text without it counting as an edit. On top of that, the screen needs small public methods to ask whether anything was edited, read one row's typed text, and throw the typed values away.

For the store I am keying on the list entry itself, using an `IdentityHashMap` of `PersonalGetEditAmountArrayList` to `String`, not on the position. The existing comment already says rows can move after binding, which is why it reads the position when the text changes. A map keyed by position would attach a typed amount to whatever row later lands at that index. Identity keys avoid depending on how the model class defines equality, which I would otherwise have to check. The catch is that if the caller swaps entries for new objects, the typed values for the old objects no longer match anything. That seems acceptable for an edit screen that loads its list once.

The watcher moves into the `ViewHolder` constructor, right after `ButterKnife.bind`, so each holder gets exactly one. `ViewHolder` is a non-static inner class, so that watcher can reach `editedAmounts`, the list and the listener directly. It also calls the holder's own `getAdapterPosition()`, which matches what the old code did through `holder`. Suppression during bind is a boolean field on the holder, `fillingAmount`, which `onBindViewHolder` sets before `setText` and clears after it. I considered removing and re-adding a watcher on every bind instead. That would need the holder to keep a reference to its watcher anyway and churns objects for no gain, so a single watcher plus a flag is simpler.

In `onTextChanged`, the watcher returns early while `fillingAmount` is true. Otherwise it reads the position once. If the position is not `RecyclerView.NO_POSITION`, it stores the text against the entry at that position. It then calls the listener with the same text and position as before. I deliberately still pass -1 when the holder has no adapter position, because the listener receives that today and the documented contract says so. Only the store skips that case, since there is no entry to key on.

Bind now reads the entry once. It uses the typed text when the map contains that entry and falls back to `getAmount()` otherwise. I use an if/else with `containsKey` rather than a conditional expression, so I don't have to make assumptions about the return type of `getAmount()`. An empty string the user typed still counts as a typed value and is shown as empty, which is what the user left in the field. The date label and its "1. " numbering stay exactly as they are.

The public additions are `getEditedAmount(int position)`, `hasEditedAmounts()` and `clearEditedAmounts()`. `getEditedAmount` returns the stored text for the entry at that position, or null if the row was never typed into. It goes through `personalEditAmountArrayLists.get(position)`, so an out-of-range position fails the same way the list does. `hasEditedAmounts` reports whether the map is non-empty. `clearEditedAmounts` empties the map and calls `notifyDataSetChanged()`, so the visible rows show their loaded amounts again. Because bind suppresses the watcher, that refresh does not send the listener a burst of fake edits.

One simplification is deliberate. If the user types a value and then types the original value back, the row still counts as edited. Comparing against the loaded amount would require knowing the type `getAmount()` returns and how it formats, and the caller can easily do that comparison itself if it matters.

Here is an example. Row 0 is loaded with "500" and the user changes it to "5000". Today the listener gets ("5000", 0) on the last keystroke. The row then scrolls away, and its holder is reused for row 12, loaded with "200". The bind's `setText("200")` probably makes the old watcher send ("200", 12), and the new watcher is added on top. When row 0 comes back, it shows "500". With the change, typing still produces ("5000", 0), and the map holds row 0's entry → "5000". Binding row 12 sends nothing, and row 0 comes back showing "5000". `hasEditedAmounts()` is true, and `getEditedAmount(0)` returns "5000".

A second case is a fresh adapter where nobody has typed anything. `hasEditedAmounts()` is false and `getEditedAmount(3)` is null. Binding any number of rows, even through heavy recycling, never calls the listener. Today, recycled binds can call it many times.

The comments have to follow the code. The header comment says bind attaches a text watcher and that watcher reports edits. It now needs to say that typed text is kept and shown on rebinding, and that only typing is reported. The holder's javadoc about ButterKnife filling "both fields" should say both view fields, because the holder gains a plain flag. The position comment moves along with the watcher. The listener's javadoc should say that filling a row during bind is not reported. A test should cover four things: binding a recycled holder sends no callback; typing sends exactly one callback per change with the right position; a rebound row shows the typed text; and after `clearEditedAmounts()`, `hasEditedAmounts()` is false and the rows show the loaded amounts.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of dated amounts as rows whose amount can be edited in place, and reports each edit
  * to a listener. The list and the listener come in through the constructor. Each bind fills a
- * row's date label and amount field from the list entry at that position. It then attaches a text
- * watcher that passes the typed text and the row's current position to the listener. The row count
- * is the list size, so the list must not be null.
+ * row's date label and amount field from the list entry at that position, showing the text the user
+ * typed for that entry if there is any. Each row has a single text watcher that keeps the typed text
+ * and passes it, with the row's current position, to the listener; filling a row during a bind is
+ * not reported. The row count is the list size, so the list must not be null.
  */
 package com.zendero.texcutive.antivirus.meri_bahi.personal.edit_amount.edit_amount.adapter;
 
@@ -26,12 +27,15 @@
 import com.zendero.texcutive.antivirus.meri_bahi.personal.edit_amount.edit_amount.model.PersonalGetEditAmountArrayList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PersonalEditAmountAdapter extends RecyclerView.Adapter<PersonalEditAmountAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<PersonalGetEditAmountArrayList> personalEditAmountArrayLists;
     private PersonalEditAmount personalEditAmount;
+    // Text typed by the user, keyed by the list entry itself so it follows the entry when rows move.
+    private final IdentityHashMap<PersonalGetEditAmountArrayList, String> editedAmounts = new IdentityHashMap<>();
     public PersonalEditAmountAdapter(Context context, ArrayList<PersonalGetEditAmountArrayList> personalEditAmountArrayLists, PersonalEditAmount personalEditAmount) {
         this.context = context;
         this.personalEditAmountArrayLists = personalEditAmountArrayLists;
@@ -49,30 +53,16 @@
     public void onBindViewHolder(@NonNull final PersonalEditAmountAdapter.ViewHolder holder, final int position) {
         // Numbering starts at one, so the row at position 0 shows "1.  " followed by its creation
         // value.
-        holder.textVieDate.setText(position + 1 + ".  " + personalEditAmountArrayLists.get(position).getCreatedAt());
-        holder.editTextAmount.setText(personalEditAmountArrayLists.get(position).getAmount());
-        holder.editTextAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // The position is read from the holder when the text changes, not taken from the bound
-            // position, because rows can move after binding. It is -1 when the holder has no
-            // adapter position.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Sends the whole current text on every keystroke, with the row it was typed in.
-                // It may be empty while the user is typing.
-                personalEditAmount.PersonalEditAmount(s.toString(), holder.getAdapterPosition());
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        PersonalGetEditAmountArrayList item = personalEditAmountArrayLists.get(position);
+        holder.textVieDate.setText(position + 1 + ".  " + item.getCreatedAt());
+        // The holder's watcher ignores this text, so filling the row is not reported as an edit.
+        holder.fillingAmount = true;
+        if (editedAmounts.containsKey(item)) {
+            holder.editTextAmount.setText(editedAmounts.get(item));
+        } else {
+            holder.editTextAmount.setText(item.getAmount());
+        }
+        holder.fillingAmount = false;
 
     }
 
@@ -82,7 +72,32 @@
     }
 
     /**
-     * Holds one row's views. ButterKnife fills both fields in the constructor, so they are set
+     * Returns the text typed into the row at the given position, or null when that row still shows
+     * its loaded amount.
+     */
+    public String getEditedAmount(int position) {
+        return editedAmounts.get(personalEditAmountArrayLists.get(position));
+    }
+
+    /**
+     * Tells whether the amount of any row has been typed over since the list was loaded or the
+     * typed amounts were last cleared.
+     */
+    public boolean hasEditedAmounts() {
+        return !editedAmounts.isEmpty();
+    }
+
+    /**
+     * Forgets every typed amount, for example after they are saved, and shows the loaded amounts
+     * again.
+     */
+    public void clearEditedAmounts() {
+        editedAmounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds one row's views. ButterKnife fills both view fields in the constructor, so they are set
      * before onBindViewHolder uses them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,13 +105,47 @@
         TextView textVieDate;
         @BindView(R.id.editTextAmount)
         EditText editTextAmount;
+        // True while onBindViewHolder fills the amount field, so that text is not taken as an edit.
+        boolean fillingAmount;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One watcher per holder, attached once, so a recycled row never reports through the
+            // watchers of the rows it showed before.
+            editTextAmount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                // The position is read from the holder when the text changes, not taken from the
+                // bound position, because rows can move after binding. It is -1 when the holder has
+                // no adapter position.
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (fillingAmount) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        editedAmounts.put(personalEditAmountArrayLists.get(adapterPosition), s.toString());
+                    }
+                    // Sends the whole current text on every keystroke, with the row it was typed
+                    // in. It may be empty while the user is typing.
+                    personalEditAmount.PersonalEditAmount(s.toString(), adapterPosition);
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
         }
     }
     /**
-     * Receives the raw amount text of an edited row and that row's position.
+     * Receives the raw amount text of an edited row and that row's position. Only text the user
+     * types is reported; filling a row during a bind is not.
      */
     public interface PersonalEditAmount {
         void PersonalEditAmount(String amount, int position);
